The home list adapter gives each rail a position that is its index within the batch passed to add(), not its row in the whole list. When content arrives, that position is used to look up the rail's inner adapter and view model among all rows. If add() is ever called when rows already exist, a rail in the later batch points at an earlier row. Its content then lands in another rail, or the app crashes on a banner row's empty slot or on the wrong adapter kind. Each rail's updates should always reach its own row, however many batches came before.

Today add() loops over the incoming items with a batch index i. It appends each item to mRecyclerItem and appends matching entries to mRailViewModelList and mAdapterList, where banner rows hold null. Those three lists grow together, so a row's place in the whole list indexes all of them. For series and episode rails, however, the position handed to setHomeRailsItem is i, the index inside the current batch. The rail view model later passes that position back through mOnUpdateListListener. onUpdate then calls mAdapterList.get(position) and mRailViewModelList.get(position) on the full lists.

For the first call on an empty adapter the two numbers agree, which is probably why this has held up so far. The fragment builds the adapter and calls add(mHomeViewModel.recyclerItems). Any later call, or a call after rows already exist, breaks that agreement.

Take a first batch of types 11, 14, 13, which gives rows 0, 1 and 2. Then take a second batch of 14, 13. Under the present lines the new series rail reports position 0. onUpdate casts mAdapterList.get(0) to the series adapter. That entry is the null placed for the top banner, so the add call throws a NullPointerException. The new episode rail reports position 1. onUpdate casts row 1's series adapter to RailDetailEpisodeRecyclerViewAdapter and throws a ClassCastException. When types happen to line up, the content is silently appended to a different rail, which is worse because nothing fails. It also reads row 1's view model's contentsListViewModels, not the rail that actually loaded.

The cause is simply that the wrong number is recorded. The fix is to give setHomeRailsItem the row's absolute position. I capture mRecyclerItem.size() just before the item is appended, which is exactly the index the item and its two parallel entries will occupy. With that, the second batch above reports positions 3 and 4. Those index the new series and episode adapters and their own view models.

I considered a different approach: have onUpdate look the rail up by identity, or choose the adapter by instanceof. That hides the mismatch but still leaves mRailViewModelList.get(position) pointing at the wrong view model. A correct position is the smaller and truer fix, and onUpdate's contract stays unchanged. The listener interface keeps its signature, and add() still calls RailViewModel's setHomeRailsItem with the same parameter types, so nothing else has to change.

One related line is the history check. The episode rail at batch index 1 calls checkHistoryCount instead of requestList. That decision is keyed on i, not on the row position. Moving it to the absolute position would change which rail does the history check whenever a later batch arrives, and that is not what this fix is about, so I leave the condition on i. I reword its comment to say "of this batch" so the two indices are not confused. The comment beside the series call, which explicitly says the position is the batch index, becomes false and is rewritten. The note in onUpdate is extended to state that the position is the row in the whole list.

The bind path needs nothing. onBindViewHolder already uses the adapter position it is given to index mRailViewModelList and mAdapterList, and that position is absolute. notifyItemInserted(mRecyclerItem.size() - 1) still announces the same index as the new local, so I leave it alone. For a first call on an empty adapter every value is identical to today, so the single-batch home screen behaves exactly as before.

A test should call add() twice on a fresh adapter, first with a banner and two rails, then with one series and one episode rail. It should then check that the positions passed to setHomeRailsItem for the second batch are 3 and 4, not 0 and 1. It should also fire onUpdate with each reported position and confirm that content reaches the second batch's own inner adapters without an exception. A third check should repeat a single batch and confirm that positions still match the batch indices.

@@ -104,6 +104,9 @@
 		for (int i = 0; i < items.size(); i++)
 		{
 			int type = items.get(i).getType();
+			// The row's position in the whole list. Earlier add() calls may already have appended
+			// rows, so the batch index i is not enough to find this row later.
+			int position = mRecyclerItem.size();
 			mRecyclerItem.add(items.get(i));
 
 			switch (type)
@@ -121,9 +124,9 @@
 					HomeRailsItem seriesRailItem = (HomeRailsItem) items.get(i).getObject();
 
 					RailViewModel seriesRailViewModel = new RailViewModel(mContext);
-					// i is the row's index within this batch. mOnUpdateListListener uses that
-					// position to find the rail's adapter and view model.
-					seriesRailViewModel.setHomeRailsItem(seriesRailItem, i, mOnUpdateListListener);
+					// mOnUpdateListListener uses this position to find the rail's adapter and view
+					// model, so it must be the row's position in the whole list.
+					seriesRailViewModel.setHomeRailsItem(seriesRailItem, position, mOnUpdateListListener);
 					seriesRailViewModel.setNewTabClickListener(mOnNewTabClickListener);
 					// Loading starts when the row is added, not when it is first bound.
 					seriesRailViewModel.requestList();
@@ -139,10 +142,10 @@
 					HomeRailsItem episodeRailItem = (HomeRailsItem) items.get(i).getObject();
 
 					RailViewModel episodeRailViewModel = new RailViewModel(mContext);
-					episodeRailViewModel.setHomeRailsItem(episodeRailItem, i, mOnUpdateListListener);
+					episodeRailViewModel.setHomeRailsItem(episodeRailItem, position, mOnUpdateListListener);
 					episodeRailViewModel.setNewTabClickListener(mOnNewTabClickListener);
 
-					// the rail at index 1 checks the history count before loading
+					// the rail at index 1 of this batch checks the history count before loading
 					if (i == 1)
 						episodeRailViewModel.checkHistoryCount();
 					else
@@ -495,7 +498,8 @@
 		public void onUpdate(int type, int position)
 		{
 			// Type 13 goes to the episode adapter and any other type to the series adapter. The
-			// position must index both mAdapterList and mRailViewModelList, and the rail's
+			// position is the row's position in the whole list, as given to setHomeRailsItem in
+			// add(), so it indexes both mAdapterList and mRailViewModelList, and the rail's
 			// contentsListViewModels is appended to that adapter.
 			if (type == 13)
 				((RailDetailEpisodeRecyclerViewAdapter) mAdapterList.get(position)).add(mRailViewModelList.get(position).contentsListViewModels);
